The test that calls setFcmToken twice with the same token still passes if the SDK registers that token a second time, because the extra registration event is silently discarded. Make the test fail whenever the repeated token reaches the server again, so this regression cannot go unnoticed.

The test waits for FCM_TOKEN_REGISTERED with token-1, calls setFcmToken("token-1") again, tracks a custom event and waits for CUSTOM. The second setFcmToken call is there to show that an unchanged token is not registered again, but nothing asserts it. The cause is in nextEvent, which takes every event off the queue and returns only one of the wanted type. Anything else is lost, including the very event this test should reject.

Suppose the SDK wrongly sends the token again, so the queue holds FCM_TOKEN_REGISTERED followed by CUSTOM. Today nextEvent("CUSTOM") polls the first event, ignores it, returns the second, and the test goes on as if nothing happened. With an optional refused type set to FCM_TOKEN_REGISTERED, the first poll throws an AssertionError naming both types. If the queue holds only CUSTOM, that event is returned in both versions.

I don't want nextEvent to reject every unexpected type, because its other callers may depend on skipping unrelated events. A refused parameter that defaults to null leaves them alone: an event's type string never equals null, so those calls skip and return exactly as they do now. Asserting that the very next event is CUSTOM would also be possible, but the failure would say less about what went wrong.

The order of arrival is the remaining edge case. The events probably travel in separate requests, so a wrong registration could reach the server after CUSTOM, when nextEvent has already returned. A 200 ms poll that must return null covers that order, and it has to come before resetIdentity, which may well send events of its own. That poll rejects any late event, not just a registration, which I accept because nothing else should be pending at that point. The comments that say other types are always dropped also need to mention the refused type.

@@ -3,8 +3,9 @@
  * their fields. start() initializes WorkManager with a SynchronousExecutor before EvlevioSdk.init.
  * stop() clears the SDK instance, WorkManager's delegate and the collector after each test, so
  * each test builds its own. nextEvent idles the main looper between short polls of the collector's
- * queue until an event of the wanted type arrives, dropping other types on the way. Most tests
- * first wait for the APP_INSTALLED event that follows init.
+ * queue until an event of the wanted type arrives, dropping other types on the way, except that a
+ * type the test refuses fails it. Most tests first wait for the APP_INSTALLED event that follows
+ * init.
  */
 package io.evlevio.sdk
 
@@ -65,16 +66,23 @@
         collector.stop()
     }
 
-    /** Runs the main looper until the server has an event of the given type. */
-    private fun nextEvent(type: String): JsonObject {
+    /**
+     * Runs the main looper until the server has an event of the given type. Fails if an event of
+     * the refused type arrives first.
+     */
+    private fun nextEvent(type: String, refused: String? = null): JsonObject {
         // Five seconds in all; each poll waits at most 20 ms, so posted main-thread work runs
         // about every 20 ms.
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // Events of other types are taken off the queue and lost, so a later wait cannot see
-            // them.
-            received.poll(20, TimeUnit.MILLISECONDS)?.let { if (it["event_type"].asString == type) return it }
+            // them. A type that must not arrive has to be refused here.
+            received.poll(20, TimeUnit.MILLISECONDS)?.let {
+                val arrived = it["event_type"].asString
+                if (arrived == refused) throw AssertionError("$refused event reached the server before $type")
+                if (arrived == type) return it
+            }
         }
         // Failing with an AssertionError after the deadline ends the test instead of letting it
         // wait forever.
@@ -132,7 +140,10 @@
         assertEquals("token-1", nextEvent("FCM_TOKEN_REGISTERED")["firebase"].asJsonObject["registration_token"].asString)
         EvlevioSdk.setFcmToken("token-1")
         EvlevioSdk.trackCustomEvent(mapOf("step" to "after"))
-        nextEvent("CUSTOM")
+        // The unchanged token must not be registered again, neither before the custom event nor
+        // shortly after it.
+        nextEvent("CUSTOM", refused = "FCM_TOKEN_REGISTERED")
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS))
 
         EvlevioSdk.resetIdentity()
         // resetIdentity gives the SDK a different userId.
